When a single package for an advert has no matching description, the whole package load fails, so the user sees none of the packages that are perfectly well described. A screen that would rather show an incomplete list has no way to say so.

Let a caller choose, when preparing the loader's arguments, to have packages without a description left out of the result, with a warning logged for each. This should work with any of the existing argument sets. If no package has a description, the load must still fail. Callers that do not ask for this must keep today's strict behaviour.

The cause sits in getApsPackagesWithDescriptions. It walks the packages, looks each one up in descriptionMap by name, and as soon as a lookup gives null it throws ApsPackException with "Description is missing". The throw leaves the method, so the packages already collected in paidPackageList are lost with it. One gap in the descriptions costs the caller every package, including those that have everything they need.

That strictness is a defensible default, since a package without a description may be something a screen cannot draw properly. PaymentActivity builds its arguments with createBundle(storageKey, advertId) and hands them to the loader, and nothing there suggests it is ready for a shorter list. So the lenient behaviour has to be asked for, and a bundle that says nothing about it has to keep failing as it does now. Reading the flag with getBoolean and an explicit false gives exactly that for existing bundles.

The loader takes its settings from the Bundle, so the choice belongs there too, not in a new constructor parameter that both activities would have to think about. I considered another createBundle overload with a boolean, but the choice is independent of whether the packages come by advert, by name or from a ready list, and covering all of those would double the factories. A static method that takes a bundle already made, sets the flag and returns the same bundle combines with every variant. I call it skipPackagesWithoutDescription, so the call site reads as what it does.

Take packages "top", "vip" and "hot" with descriptions for "top" and "hot" only. At present "top" is described and collected, "vip" throws, and "hot" is never reached; the caller gets no packages. With the flag set, "vip" is logged as a warning and left out, and the method returns "top" and "hot" in their incoming order. Without the flag, the same input still throws at "vip" with the same message.

The awkward case is when nothing has a description. If only "vip" comes in and the map is empty, plain skipping would return an empty list, which looks just like an advert that has no packages on offer. That would hide a broken description source behind a normal-looking screen. So when packages came in and none survived, I throw the same "Description is missing" as today. An incoming list that is itself empty never enters the loop and still gives an empty list, with or without the flag.

Skipping must only affect what is returned. The loader holds its packages in mPaidPackagesWithoutDescriptions, and each start forces a load, so dropping a package from that held list could make the omission permanent for the life of the loader. The method builds a separate paidPackageList and never removes anything from paidPackages, so a later load looks up "vip" again and includes it if its description has turned up. I want the comment on the method to say this, because its present wording, that one missing description fails the whole load, stops being true for every case.

A package that vanishes silently would be hard to diagnose, so each skip logs a warning with the package name, using Logger.w with a message and an exception. I create the exception once and either throw it or log it, which keeps the strict and lenient paths side by side. When a package name is also requested, the narrowing probably runs after this step, so asking for "vip" in the example should end in the failure for a name that was not found; that is worth confirming in a test.

Tests should pin down the strict default with one missing description, the lenient result with its order kept, the failure when every description is missing, and the empty incoming list. One more should load twice on the same loader, adding the missing description in between, and expect the skipped package to appear the second time. A last one should apply the option to a bundle made from a ready list, to show that it does not depend on how the arguments were built.

@@ -38,10 +38,15 @@
     private static final String ADVERT_ID = "advert_id";
     private static final String PACKAGE_NAME = "package_name";
     private static final String PACKAGES_LIST = "package_list";
+    /**
+     * Set only by skipPackagesWithoutDescription; a bundle without it asks for the strict load.
+     */
+    private static final String SKIP_WITHOUT_DESCRIPTION = "skip_without_description";
 
     private final String mStorageId;
     private final long mAdvertId;
     private final String mPackageName;
+    private final boolean mSkipWithoutDescription;
 
     private final AvtoelonApsNetworkDataSource mApsNetworkDataSource;
     private PaidPackageDescriptionsRepository mPaidPackageDescriptionsRepository;
@@ -62,6 +67,7 @@
         mAdvertId = data.getLong(ADVERT_ID);
         mPaidPackagesWithoutDescriptions = data.getParcelableArrayList(PACKAGES_LIST);
         mPackageName = data.getString(PACKAGE_NAME);
+        mSkipWithoutDescription = data.getBoolean(SKIP_WITHOUT_DESCRIPTION, false);
 
         mPaidPackageDescriptionsRepository = paidPackageDescriptionsRepository;
 
@@ -91,6 +97,15 @@
     public static Bundle createBundle(String storageId, final long advertId, String packageName) {
         Bundle bundle = createBundle(storageId, advertId);
         bundle.putString(PACKAGE_NAME, packageName);
+        return bundle;
+    }
+
+    /**
+     * Makes the load leave out packages that have no description instead of failing on the first
+     * one. Works on a bundle from any createBundle variant and returns that same bundle.
+     */
+    public static Bundle skipPackagesWithoutDescription(Bundle bundle) {
+        bundle.putBoolean(SKIP_WITHOUT_DESCRIPTION, true);
         return bundle;
     }
 
@@ -132,7 +147,8 @@
     /**
      * Descriptions are looked up by package name and set on the package objects themselves, so the
      * kept list also carries them. One missing description fails the whole load with
-     * ApsPackException.
+     * ApsPackException, unless the bundle asked to skip such packages. Skipping shortens only the
+     * returned list; the kept list stays whole, so a later load looks the description up again.
      */
     private List<ApsPackage> getApsPackagesWithDescriptions(List<ApsPackage> paidPackages, Map<String, ApsPackDescription> descriptionMap) throws ApsPackException {
         List<ApsPackage> paidPackageList = new ArrayList<>();
@@ -142,11 +158,20 @@
 
             if (apsPackDescription != null) {
                 apsPackage.setApsPackDescription(apsPackDescription);
+                paidPackageList.add(apsPackage);
             } else {
-                throw new ApsPackException("Description is missing");
+                ApsPackException missingDescription = new ApsPackException("Description is missing");
+                if (!mSkipWithoutDescription) {
+                    throw missingDescription;
+                }
+                Logger.w(TAG, "Skipped package without description: " + apsPackage.getName(), missingDescription);
             }
-
-            paidPackageList.add(apsPackage);
+        }
+
+        // An empty result would look like an advert with no packages, so skipping all of them is
+        // still a failure.
+        if (paidPackageList.isEmpty() && !paidPackages.isEmpty()) {
+            throw new ApsPackException("Description is missing");
         }
 
         return paidPackageList;
